Position builds its platform line break and its text dump in roundabout ways. The line separator comes from formatting a "%n" pattern. The text dump concatenates strings inside each StringBuilder append and then builds the final string twice. The code should use the direct standard way to get the line separator and build the dump plainly, with identical output.

The class keeps a static NEWLINE constant that is initialised with String.format("%n"). That pattern asks the formatter to parse a format string only to produce the platform line separator. Since Java 7, System.lineSeparator() returns exactly that value, and the %n conversion itself is defined in terms of it. The constant is read by the dataErrors initialiser and by toString, so its value must not change. Switching to System.lineSeparator() keeps the value and removes a detour that makes a reader wonder whether some formatting is meant.

The second awkward spot is toString. It creates a StringBuilder and then passes each append a string built with the + operator, such as "X Position: " + this.xPosition + NEWLINE. Each of those concatenations builds its own temporary string, so the builder gains nothing over plain concatenation and only adds noise. The method then calls sb.toString() twice, once for System.out.println and once for the return value, which builds the same string twice. I will chain the appends and pass each piece to the builder directly, with the label, the float value and NEWLINE as separate append calls. The result goes into one local string that is both printed and returned.

I considered rewriting the dump as one String.format call with %n. That would bring back the formatter idiom I am removing from the constant, and it could change how floats are rendered, because %f and %s differ from Float.toString. StringBuilder.append(float) uses the same conversion as string concatenation of a float. The printed values therefore stay exactly as they are today: 10.0 stays "10.0" and 0 stays "0.0". The leading line break, the header line, the field order and the labels all stay. The side effect of printing to standard output on every call also stays, because a caller in the calendar code calls startPosition.toString() and probably relies on that output. Both existing comments in the method remain true, and I keep them.

Take new Position(10, 20, 30, 40). Today toString returns NEWLINE, "------ Position ------", "X Position: 10.0", "Y Position: 20.0", "Width: 30.0" and "Height: 40.0", each followed by NEWLINE, and prints the same text. With the chained builder the returned and printed text is the same, character for character. For new Position(1.5f, 2f), width and height still show as "0.0", since that constructor leaves them unset.

No caller signature changes. NEWLINE keeps its name, type and package visibility, and dataErrors still starts with the same text. A test should compare toString() for a known instance against the expected multi-line string built with System.lineSeparator(). It should also check that NEWLINE equals System.lineSeparator(), so that the value stays correct on both Windows and Unix line endings.

@@ -60,7 +60,7 @@
 	/**
 	 * Platform specific new line character
 	 */
-	final static String NEWLINE = String.format("%n");
+	final static String NEWLINE = System.lineSeparator();
 
 	/**
 	 * The X position of the object in PDF points.
@@ -169,15 +169,16 @@
 		StringBuilder sb = new StringBuilder();
 		// Starts with a line break so the block begins on its own line when appended to other
 		// text.
-		sb.append(NEWLINE);
-		sb.append("------ Position ------" + NEWLINE);
-		sb.append("X Position: " + this.xPosition + NEWLINE);
-		sb.append("Y Position: " + this.yPosition + NEWLINE);
-		sb.append("Width: " + this.width + NEWLINE);
-		sb.append("Height: " + this.height + NEWLINE);
+		sb.append(NEWLINE)
+				.append("------ Position ------").append(NEWLINE)
+				.append("X Position: ").append(this.xPosition).append(NEWLINE)
+				.append("Y Position: ").append(this.yPosition).append(NEWLINE)
+				.append("Width: ").append(this.width).append(NEWLINE)
+				.append("Height: ").append(this.height).append(NEWLINE);
 
+		String text = sb.toString();
 		// Also writes the text to standard output on every call.
-		System.out.println(sb.toString());
-		return sb.toString();
+		System.out.println(text);
+		return text;
 	}
 }
